The commercial break prompt only works properly for a single showing. Once it has been hidden without the slide, asking it to animate in again shows nothing. If it is set up again for the other player size, it keeps the minimum height or the placement from the earlier setup. A prompt told to animate in before its first layout simply appears, because its height is still 0. A broadcast should be able to show the prompt again after hiding it, correctly placed for the current player size and always sliding up. Hiding it before it has come up should leave nothing on screen.

The prompt is written for one pass: setupPrompt, then animateIn, then hide. The header comment says as much, with setupPrompt called once. I know the aggregate plugin keeps the prompt in a final field and builds it in one place, so for a second break it probably has to reuse the same object. That is the case I want to support.

The first obstacle is visibility. By its own comment, hide either slides the prompt off and leaves it VISIBLE, or removes it at once with GONE. animateIn reads the height and sets the translation, and nothing there undoes GONE. So after hide(false), a later animateIn moves a view that takes no part in layout or drawing. After hide(true) the translation is simply reset, so that route already works when the height is current.

The second obstacle is what setupPrompt leaves behind. With an expanded player it sets a minimum height; otherwise it adds a BELOW rule against facecast_square_view. Neither branch clears what the other did. On a 1920 px screen, an expanded setup followed by a normal one leaves a minimum height of 1152 px together with the BELOW rule, so the prompt is pushed under the square view and still asks for 60% of the screen. In the opposite order, the expanded prompt stays tied to the square view.

The third problem also affects the first showing. The slide starts from promptView.getHeight(), and the comment admits this is 0 before layout. Take a prompt that will be 400 px high: called before layout, animateIn sets a translation of 0 and slides by 0, so the prompt just appears. This matters more for reuse, because making a GONE view visible requests a new layout, and a changed minimum height does too. At that moment the height is missing or belongs to the previous setup.

I therefore make animateIn set VISIBLE first and then ask whether a layout is outstanding. If none is, the slide starts immediately from the current height, as it does now. If one is, the slide waits for it. In the 400 px example the translation becomes 400 during the layout pass, before that frame is drawn, so the prompt starts a full height below its place and does not flash at its resting position first.

For the waiting I use an OnLayoutChangeListener on promptView itself. Posting a Runnable would be shorter, but it gives no promise that the layout has happened by the time it runs. A pre-draw listener would work, yet it lives on the window's observer, and removing it reliably when the view is detached takes extra care. The layout listener belongs to the view, fires once the new bounds are set, and removes itself before starting the slide. Calling animateIn twice while waiting is harmless, since a view does not register the same listener twice.

Waiting creates a new state that hide has to respect. If hide arrives before the layout, a leftover listener would slide the prompt up after it was dismissed. So hide always drops the waiting slide. With slideDown true there is a further catch: an unmeasured prompt has height 0, so sliding it down by 0 would leave it sitting on screen. In that case I take the GONE path instead, and a later animateIn brings it back. Once the slide has started, both values of slideDown behave as they do today.

For the placement, I want each branch of setupPrompt to undo the other without overriding anything the layout resource itself asks for. Resetting to zero would be simpler, but it would discard a minimum height or BELOW rule declared there, and so could change a first showing. I read both values once in the constructor, right after promptView is found, and put them back where needed. A first setup then ends with the same minimum height and rule as now. Both branches also call setMinimumHeight, which requests a layout, so the changed rule is picked up and a following animateIn waits for the right height.

Reading the BELOW rule means casting the layout parameters to RelativeLayout ones in the constructor. The non-expanded path already depends on that cast for this same view, so I am not adding a new demand on the layout, only making it earlier. The signatures of setupPrompt, animateIn and hide stay as they are, so the aggregate plugin's calls still compile.

Tests should pin down four things: animateIn after hide(false) makes the prompt VISIBLE; animateIn before layout leaves the translation equal to the new height once layout runs; hide(true) before that layout ends in GONE and a later layout starts no slide; and two setups with opposite isPlayerExpanded values, in both orders, end with the same minimum height and BELOW rule as a fresh prompt given only the second setup.

@@ -3,6 +3,7 @@
  * five seconds. Its cancel and confirm buttons call a listener set in setupPrompt, and so does the
  * back key while the shared state is the prompt state. The aggregate plugin calls setupPrompt
  * once, then animateIn to slide the prompt up into place and hide to slide it down or remove it.
+ * After hide, animateIn can show the prompt again, with or without a new setupPrompt before it.
  * Until setupPrompt runs, the listener is null and the buttons do nothing.
  */
 package com.facebook.facecast.plugin.commercialbreak;
@@ -35,6 +36,21 @@
   FacecastCommercialBreakPromptPlugin$FacecastCommercialBreakPromptListener listener;
 
   private final LinearLayout promptView;
+  // What the layout itself gives the prompt, put back when a later setup no longer replaces it.
+  private final int defaultMinimumHeight;
+  private final int defaultBelowAnchor;
+
+  // True while a slide-in waits for the prompt to be laid out.
+  private boolean slideInPending;
+  private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(
+        View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      dropPendingSlideIn();
+      slidePromptIn();
+    }
+  };
 
   @Inject CommercialBreakBroadcastStateManager broadcastStateManager;
   @Inject FacecastBroadcasterCommercialBreakConfig config;
@@ -56,6 +72,9 @@
     setContentView(R$layout.facecast_commercial_break_prompt_plugin);
 
     promptView = (LinearLayout) getView(R$id.facecast_commercial_break_prompt_view);
+    defaultMinimumHeight = promptView.getMinimumHeight();
+    defaultBelowAnchor = ((RelativeLayout.LayoutParams) promptView.getLayoutParams())
+        .getRules()[RelativeLayout.BELOW];
     FbButton cancelButton = (FbButton) getView(R$id.facecast_commercial_break_prompt_cancel_button);
     FbButton confirmButton = (FbButton) getView(R$id.facecast_commercial_break_prompt_confirm_button);
 
@@ -101,21 +120,41 @@
     // When isMozart is true, the prompt is drawn at 90% opacity.
     promptView.setAlpha(isMozart ? 0.9f : 1.0f);
 
+    // This cast requires the prompt's layout parameters to be RelativeLayout ones, so the prompt
+    // can be placed below the square view.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) promptView.getLayoutParams();
+    // Each branch also undoes the other, as an earlier setup may have been for the other size.
     if (isPlayerExpanded) {
       // Example: a 1920 px screen height gives a minimum prompt height of 1152 px.
       int height = (int)(screenUtil.getScreenHeight() * 0.6f);
       promptView.setMinimumHeight(height);
+      params.addRule(RelativeLayout.BELOW, defaultBelowAnchor);
     } else {
-      // This cast requires the prompt's layout parameters to be RelativeLayout ones, so the prompt
-      // can be placed below the square view.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) promptView.getLayoutParams();
+      promptView.setMinimumHeight(defaultMinimumHeight);
       params.addRule(RelativeLayout.BELOW, R$id.facecast_square_view);
     }
   }
 
   public final void animateIn() {
+    // An earlier hide may have left the prompt GONE.
+    promptView.setVisibility(View.VISIBLE);
+    if (promptView.isLayoutRequested()) {
+      // The height is 0 or out of date until the coming layout, so the slide waits for it.
+      slideInPending = true;
+      promptView.addOnLayoutChangeListener(slideInOnLayout);
+    } else {
+      slidePromptIn();
+    }
+  }
+
+  private void dropPendingSlideIn() {
+    slideInPending = false;
+    promptView.removeOnLayoutChangeListener(slideInOnLayout);
+  }
+
+  private void slidePromptIn() {
     // The prompt starts one full height below its resting place and slides up by the same amount
-    // over 600 ms; before layout the height is 0, so nothing moves.
+    // over 600 ms.
     int height = promptView.getHeight();
     promptView.setTranslationY(height);
     promptView.animate()
@@ -127,10 +166,13 @@
 
   /**
    * Sliding down moves the prompt off by its height but leaves it VISIBLE; otherwise it is removed
-   * from layout at once with GONE.
+   * from layout at once with GONE. A prompt still waiting to slide in is always removed, as it has
+   * no height to slide down by yet.
    */
   public final void hide(boolean slideDown) {
-    if (slideDown) {
+    boolean wasPending = slideInPending;
+    dropPendingSlideIn();
+    if (slideDown && !wasPending) {
       int height = promptView.getHeight();
       promptView.animate()
                 .translationYBy(height)
